Every change to the data model makes the list view throw away and re-render every cell, then swap in a brand-new viewport view. In a long list, adding one element re-renders all of them and the user loses their scroll position. Add, remove and update events should touch only the cells they affect. Cells whose index shifts must still be rendered again so index-dependent renderers stay correct. The view should stay in place. A full rebuild should happen only when the event cannot be applied safely, such as a -1 range or a renderer swapped since the last build.

Today `intervalAdded`, `intervalRemoved` and `contentsChanged` all forward straight to `layoutContent`. That method calls `createContentPanel` to build a fresh `AlbevanPanel`, runs the renderer once for every element in `_dataModel`, and hands the new panel to `setViewportView`. So a single appended element costs a render of the whole list. It also replaces the scroll pane's view. The new panel probably starts at its top, so whatever the user had scrolled to is gone. For a component whose only job is to show a stacked, scrollable list of rendered cells, that is the most visible weakness in it.

The events already say where the model changed. `ListDataEvent` normalises its two indices so `getIndex0` is the lower one. For an interval added, the range refers to positions in the new model. For an interval removed, it refers to positions in the old model. For contents changed, it refers to positions that exist in both. That is enough to patch the panel in place, as long as the view keeps a handle on the panel it is showing.

The catch is the index passed to the renderer. The cell renderer receives `i` as its index argument, and the known caller renders `index + ": " + value`. If I only inserted a new component for an added element, every cell after it would keep the label of its old position and the display would be wrong. So for additions and removals I drop every view from the first affected index to the end and render those again from the model. Cells before the change are kept as they are. For contents changes no index shifts, so I replace only the components in the reported range, at the same positions. That keeps the result identical to a full rebuild while skipping the work for the untouched head of the list.

I considered keeping the full rebuild but saving and restoring the viewport position around it. That fixes the scroll jump but keeps the cost of rendering every cell on every event. It would also still fight with any layout that changes height above the saved position. Patching the existing panel fixes both problems and keeps the same view object in the viewport, so the scroll pane has nothing to reset.

A patch is only safe when the panel really mirrors the model as it was before the event. Several conditions send the listener back to `layoutContent`. The first is a negative `getIndex0`: some models fire `contentsChanged` with -1 to mean "something changed" with no range, and a -1 range would break the index arithmetic. The second is no renderer. `createContentPanel` leaves the panel empty when `getCellRenderer()` is null, and a patch would call the renderer and fail. The third is a renderer that differs from the one the panel was built with. `setCellRenderer` does not relayout, so the views already on screen may come from an older renderer, and the old code's full rebuild on each event would have switched them all over. To detect that, I record the renderer at each full layout. The fourth is a component count that does not match what the model implies before the event: size minus the added count for an addition, size plus the removed count for a removal, size itself for a change. The last is an index range that falls outside the panel or the model. In every one of these cases the behaviour is exactly today's full rebuild.

Worked example. The model holds "a", "b", "c" with the caller's renderer, and "x" is inserted at index 1. The model now reports size 4 and the event carries 1 to 1. Under the present lines, `layoutContent` builds a new panel with four labels, "0: a", "1: x", "2: b" and "3: c". That is four renderer calls, and the viewport gets a new view. Under the new lines the panel still holds three components, which equals 4 minus 1, and index 1 is within range. The view "0: a" stays, the two trailing views are removed, and "1: x", "2: b" and "3: c" are rendered. That is three calls, the same on-screen result, and the same viewport view.

Second example, a contents change. The same three-element model has "c" replaced by "y", and the event carries 2 to 2. Today all three cells are rendered again. With the patch, the count 3 matches the size, index 2 is below the size, and only the component at position 2 is removed and replaced by "2: y". That is a single renderer call. Now take a removal of index 0 from "a", "b", "c". The panel holds three components and the model now reports 2, so 2 plus 1 matches and index 0 is below 3. All three views are dropped and "0: b" and "1: c" are rendered. That is as much work as a rebuild, but the scroll position is kept.

Because components are now added and removed on a panel already inside the viewport, Swing will not lay it out by itself. After every patch I call `revalidate` and `repaint` on the content panel. Without that, the BoxLayout would keep stale sizes and the scroll pane would not learn the new preferred height.

To avoid two copies of the cast-and-render logic, rendering a single cell moves into a small helper. `createContentPanel` uses it in its loop, and so do the patch paths. It still passes a null list with selection and focus false, so the note on `createContentPanel` about renderers not using the list argument stays true. `createContentPanel` keeps its own null check on the renderer and its BoxLayout setup unchanged. `layoutContent` now stores both the new panel and the renderer it was built with before handing the panel to `setViewportView`. `setModel` still calls `layoutContent` and `repaint` as before, so switching models remains a full rebuild, which is right because none of the old views belong to the new model.

Two comments become false and need rewording. The class comment should say that the view patches itself on model events. The comment on `layoutContent` claims it runs on every add, remove and contents change, which is no longer so; it becomes the fallback and the path for a new model.

One assumption is worth stating. The content panel probably holds nothing but the cell views, because `createContentPanel` adds only those to the `AlbevanPanel` it creates. If that panel class ever added children of its own in its constructor, the count check would fail and every event would simply fall back to a rebuild. That is safe but slower. Nothing public changes: no method signatures, no property name, and `DATA_MODEL_PROPERTY_NAME` stays as is. The caller that builds a `ListView<String>`, sets a lambda renderer and then calls `setModel` gets exactly the same panel it gets today.

A test should pin down several things. After inserting into the middle of a `DefaultListModel`, the viewport view must be the same object as before and its labels must read the new indices in order. A removal at index 0 must renumber the remaining labels. A `contentsChanged` on one index must change only that component, and a test can check that the other component instances are identical to the old ones. A `contentsChanged` with -1 indices must still produce a correct panel. Setting a new renderer and then firing an add must show every cell rendered by the new renderer.

@@ -17,6 +17,7 @@
 
 /**
  * Scroll pane that stacks vertically one rendered component per element of its data model.
+ * Model events patch the existing cell views in place, so the scroll position is kept.
  */
 public class ListView<TData> extends JScrollPane implements ListDataListener {
 
@@ -24,6 +25,10 @@
 
     private ListModel _dataModel;
     private ListCellRenderer<? super TData> _listCellRenderer;
+
+    // Panel currently shown in the viewport and the renderer its cell views were built with.
+    private JPanel _contentPanel;
+    private ListCellRenderer<? super TData> _contentRenderer;
 
     public ListView(ListModel dataModel){
         super();
@@ -85,27 +90,63 @@
         return _dataModel;
     }
 
+    /**
+     * Keeps the views before the inserted range and renders the rest again, since their indices shift.
+     */
     @Override
     public void intervalAdded(ListDataEvent e) {
-        layoutContent();
-    }
-
+        int first = e.getIndex0();
+        int count = e.getIndex1() - first + 1;
+        if (first < 0 || !canPatchContent(_dataModel.getSize() - count)
+                || first > _contentPanel.getComponentCount()) {
+            layoutContent();
+            return;
+        }
+        rerenderFrom(first);
+    }
+
+    /**
+     * Keeps the views before the removed range and renders the rest again, since their indices shift.
+     */
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        layoutContent();
-    }
-
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        int count = last - first + 1;
+        if (first < 0 || !canPatchContent(_dataModel.getSize() + count)
+                || last >= _contentPanel.getComponentCount()) {
+            layoutContent();
+            return;
+        }
+        rerenderFrom(first);
+    }
+
+    /**
+     * Replaces only the views in the changed range; a range of -1 rebuilds the whole panel.
+     */
     @Override
     public void contentsChanged(ListDataEvent e) {
-        layoutContent();
-    }
-
-    /**
-     * Rebuilds the whole viewport on each add, remove or contents change.
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (first < 0 || !canPatchContent(_dataModel.getSize()) || last >= _dataModel.getSize()) {
+            layoutContent();
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            _contentPanel.remove(i);
+            _contentPanel.add(createCellView(i), i);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the whole viewport. Used for a new model and whenever a model event cannot be
+     * applied to the current content panel.
      */
     private void layoutContent() {
-        JPanel contentPanel = createContentPanel();
-        setViewportView(contentPanel);
+        _contentRenderer = getCellRenderer();
+        _contentPanel = createContentPanel();
+        setViewportView(_contentPanel);
     }
 
     /**
@@ -119,12 +160,45 @@
         ListCellRenderer cellRenderer = getCellRenderer();
         if(cellRenderer != null) {
             for(int i=0; i < _dataModel.getSize(); i++) {
-                @SuppressWarnings("unchecked")
-                TData data = (TData)_dataModel.getElementAt(i);
-                Component view = cellRenderer.getListCellRendererComponent(null, data, i, false, false);
-                contentPanel.add(view);
+                contentPanel.add(createCellView(i));
             }
         }
         return contentPanel;
     }
+
+    private Component createCellView(int index) {
+        @SuppressWarnings("unchecked")
+        TData data = (TData)_dataModel.getElementAt(index);
+        return getCellRenderer().getListCellRendererComponent(null, data, index, false, false);
+    }
+
+    /**
+     * True when the shown panel was built with the current, non null renderer and holds exactly
+     * the expected number of cell views, so it can be patched instead of rebuilt.
+     */
+    private boolean canPatchContent(int expectedViewCount) {
+        return _contentPanel != null
+                && getCellRenderer() != null
+                && getCellRenderer() == _contentRenderer
+                && _contentPanel.getComponentCount() == expectedViewCount;
+    }
+
+    /**
+     * Drops the cell views from the given index onward and renders them again from the data model,
+     * leaving the views before that index and the viewport untouched.
+     */
+    private void rerenderFrom(int first) {
+        while (_contentPanel.getComponentCount() > first) {
+            _contentPanel.remove(_contentPanel.getComponentCount() - 1);
+        }
+        for (int i = first; i < _dataModel.getSize(); i++) {
+            _contentPanel.add(createCellView(i));
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        _contentPanel.revalidate();
+        _contentPanel.repaint();
+    }
 }
